The test for AI parse of a photographed label only covers a code that holds a link. Many labels carry a code with a plain identifier instead, and a parse that dropped or altered such content would go unnoticed. Cover a photo whose code is plain text as well, with its own text lines, and keep everything the link case checks today.

The only scenario here starts the OCR stand-in with two lines, "Cable A-17" and "Rack 3", photographs a QR code that holds a link, and compares the text and QR controls on the label with those values. The code's content is therefore always a link. Nothing in these assertions says what happens to a code holding a bare identifier, which is at least as common on a cable or a pump. If the parse recognised only links, or rewrote anything else, this test would still pass.

I want a second scenario that goes through the same camera, crop and parse steps, with different content. Copying the whole test would duplicate the activity setup and the callback for the sake of three changed strings, so I turn the body into parsePhoto, which takes the code's content and the two lines and returns the filled label. Collecting the contents splits into texts and codes, each reading one kind of control. Each test then states only its input and what it expects. A loop over several inputs inside one test would be shorter, but a failure would be harder to place, and the inputs would share one activity environment.

For the link case nothing changes in what is checked. The lines "Cable A-17" and "Rack 3" still have to come out as "Rack 3", "Cable A-17", because each line is inserted at the front, and the one code still has to equal the link. The success flag is still asserted, now inside parsePhoto before the label is returned, so both scenarios get it. For the new case the code is "PUMP-4-HALL-2" and the lines are "Pump 4" and "Hall 2". Today no assertion involves such an input; afterwards the texts must be "Hall 2", "Pump 4" and the codes exactly "PUMP-4-HALL-2".

I choose content that resembles the printed lines but equals neither of them. A QR control filled from the OCR text instead of the decoded code would then fail the comparison, and so would one that changed the case or lost the hyphens. Comparing whole lists also catches a second QR control or an extra text control, which a contains check would let through.

I keep exactly two OCR lines per scenario, since that is how the stand-in is started now; a photo without text or without a code is a separate question whose expected result I would have to establish first. The stand-in is now started once per test, so twice in this class. It probably copes with that, but it still has to be checked when both tests run together. The new test should pass against the present parse; if it does not, it has found a real fault in handling plain codes, and the expectation should not be softened.

@@ -54,8 +54,26 @@
 
     @Test
     public void photoOfALabelBecomesTextAndQrControls() throws Exception {
-        OcrStandIn.start("Cable A-17", "Rack 3");
-        File photo = ScanSupport.qrPng("https://scanlink.example/l/17");
+        LabelControl label = parsePhoto("https://scanlink.example/l/17", "Cable A-17", "Rack 3");
+
+        // each line is inserted at the front, so the last line comes first
+        assertEquals(List.of("Rack 3", "Cable A-17"), texts(label));
+        assertEquals(List.of("https://scanlink.example/l/17"), codes(label));
+    }
+
+    @Test
+    public void plainTextCodeKeepsItsContent() throws Exception {
+        // close to the printed lines but equal to neither: the content has to come from the code
+        LabelControl label = parsePhoto("PUMP-4-HALL-2", "Pump 4", "Hall 2");
+
+        assertEquals(List.of("Hall 2", "Pump 4"), texts(label));
+        assertEquals(List.of("PUMP-4-HALL-2"), codes(label));
+    }
+
+    /** Photographs a label with the given code and two lines, and parses it onto an empty label. */
+    private static LabelControl parsePhoto(String code, String line1, String line2) throws Exception {
+        OcrStandIn.start(line1, line2);
+        File photo = ScanSupport.qrPng(code);
         CmActivity editor = Robolectric.buildActivity(DzActivity.class).setup().get();
         LabelControl label = LabelControl.create(null, new LabelViewSettings(true));
         label.setLabelWidth(50);
@@ -77,14 +95,22 @@
         ScanSupport.idle();
 
         assertTrue(parsed[0]);
+        return label;
+    }
+
+    private static List<String> texts(LabelControl label) {
         List<String> texts = new ArrayList<>();
+        for (Object control : label.getChildren2().getItems()) {
+            if (control instanceof TextControl) texts.add(((TextControl) control).getContent());
+        }
+        return texts;
+    }
+
+    private static List<String> codes(LabelControl label) {
         List<String> codes = new ArrayList<>();
         for (Object control : label.getChildren2().getItems()) {
-            if (control instanceof TextControl) texts.add(((TextControl) control).getContent());
             if (control instanceof QRCodeControl) codes.add(((QRCodeControl) control).getContent());
         }
-        // each line is inserted at the front, so the last line comes first
-        assertEquals(List.of("Rack 3", "Cable A-17"), texts);
-        assertEquals(List.of("https://scanlink.example/l/17"), codes);
+        return codes;
     }
 }
